The edge highlight code in the guide overlay's draw method is hard to read. Each of the eight corner arcs gets its bounding box from a long inline expression that repeats `guideRect` coordinates and `(int) cornerRadius * 2` several times. That box then goes through a private helper that fills in a float rect one field at a time. Every shared corner is written out twice, so the two copies can drift apart. I want each corner's box stated once and clearly named, with the drawn result pixel-for-pixel the same as today, including the truncated corner size.

When edges are known, `onDraw` walks the four flags `edges.top`, `edges.bottom`, `edges.left` and `edges.right`. For each one that is set, it draws a straight line and two 45° arcs. Every arc call builds its bounding box inline, for example `toRectF(guideRect.left, guideRect.top, guideRect.left + (int) cornerRadius * 2, guideRect.top + (int) cornerRadius * 2)`, and passes that to `drawArc` together with a start angle and a sweep. The `toRectF` helper at the bottom of the class creates an empty `RectF` and assigns `left`, `top`, `right` and `bottom` one by one before returning it.

This works, but it is the awkward part of the method. There are only four distinct corner boxes: top-left, top-right, bottom-left and bottom-right. Each one shows up twice, because top and left share the top-left corner, and so on. Each time it is spelled out in full with the cast-and-double expression repeated twice. A reader has to compare long argument lists by eye to confirm that the top-left box used by the top edge is the same one the left edge uses. Anyone changing the corner geometry must do it in two places per corner and keep them in step. The helper exists only because `RectF` has no factory taking ints. Its constructor takes floats, and Java widens int arguments to float without any help, so the helper adds nothing.

The clearer form works like this. Compute the corner size once as an int. Build the four corner boxes once, directly with the `RectF(float, float, float, float)` constructor, and give each a name saying which corner it is. Each `drawArc` then reads as a corner name, a start angle and a sweep, such as `drawArc(topLeftCorner, 225, 45, false, strokePaint)`. The angle comment above already explains that top takes 225–270 at top-left and 270–315 at top-right. Once the boxes are named, that comment can be checked at a glance against the calls.

I keep the truncation exactly as it is. The existing comment says the cast happens before the doubling, so a 52.5px radius gives 104, not 105. That quirk does leave the arc boxes half a pixel off the line endpoints, which use the float `cornerRadius`. But fixing it would change what is drawn, and this task is about readability, not geometry. So the corner size is `(int) cornerRadius * 2` held in an int. The coordinate sums like `guideRect.left + cornerSize` stay int arithmetic, exactly what the helper received before. Only the widening to float moves from the helper's field assignments to the constructor call, and both convert the same int value the same way.

Here is a worked example with a guide rect of (100, 200, 900, 700) and a radius of 52.5. Today the top edge's top-left arc box comes out as (100, 200, 204, 304) and its top-right box as (796, 200, 900, 304). The bottom edge gets (100, 596, 204, 700) and (796, 596, 900, 700). Under the new lines, `cornerSize` is 104, and the four named boxes are exactly those four rects. The left and right edges reuse the same objects instead of rebuilding equal ones. With the rect (10, 20, 90, 70) and rotation 90, the boxes are again computed from the same int expressions. Any odd overlap from a rect smaller than two corner sizes is reproduced unchanged.

I considered keeping `toRectF` and only hoisting its four calls into locals. That would remove the repetition but keep a helper that duplicates a standard constructor. Since the helper's only callers are these arc calls, dropping it once they no longer need it is the natural end state. It is private, so nothing outside the class can depend on it.

I also considered building the boxes once in `updateGuide`, next to `guideRectF`, and storing them as fields. That would be a caching change rather than an idiom cleanup. It would also add state that must stay in step with `guideRect`, and `setCameraPreviewRect` re-enters `updateGuide`, which would make that easy to get wrong. Locals inside the `edges != null` block keep the boxes next to their only use and tied to the `guideRect` being drawn.

Allocation changes slightly, and I want to be honest about it. Before, each set edge allocated two rects, so between zero and eight per frame depending on the flags. Now, whenever edges are non-null, exactly four are allocated, even if no flag is set. With all four edges set, that halves the count. With no flags set, it rises from zero to four. Either way it is a handful of small objects per frame, and readability is the point here.

Shared objects are safe. `Canvas.drawArc` reads its oval argument and does not modify it. So passing `topLeftCorner` to both the top and the left branch draws the same thing as two separate equal rects did.

The line segments are left alone. They use the float `cornerRadius` and their own endpoints, not the corner boxes. The stroke width, color and style set just above also stay as they are. The angle comment stays where it is and remains accurate. I move the truncation comment up next to where `cornerSize` is computed, since that is now the one place the cast appears. Left between the top and bottom branches, it would describe an expression that no longer occurs there.

Nothing a caller can observe changes. `setDetectionInfo`, `setCheck`, `updateGuide` and `setCameraPreviewRect` keep their signatures and effects. The fragment and the test construct the view and call these methods exactly as before. No import is needed, because `RectF` is already imported for `guideRectF` and the clip path.

A test worth having would use a canvas that records `drawArc` calls. It would set a guide rect and a preview rect, feed edges with all four flags true, and check the eight recorded ovals and start angles against the values above. It should also check that the top and left arcs at the top-left corner receive equal boxes. It would run unchanged against the current code, which is how I would confirm that the output is the same before and after.

@@ -174,67 +174,49 @@
 			// Angles run clockwise from 3 o'clock. Each edge draws its straight part plus the 45°
 			// half of each adjacent corner arc that faces it, e.g. top takes 225–270 at top-left
 			// and 270–315 at top-right, so all four edges together close every corner.
+			// Corner boxes span (int) cornerRadius * 2; the cast happens first, so a 52.5px radius
+			// gives 104, not 105.
+			int cornerSize = (int) cornerRadius * 2;
+			// Each corner box is shared by the two edges that meet at it.
+			RectF topLeftCorner = new RectF(guideRect.left, guideRect.top, guideRect.left + cornerSize, guideRect.top + cornerSize);
+			RectF topRightCorner = new RectF(guideRect.right - cornerSize, guideRect.top, guideRect.right, guideRect.top + cornerSize);
+			RectF bottomLeftCorner = new RectF(guideRect.left, guideRect.bottom - cornerSize, guideRect.left + cornerSize, guideRect.bottom);
+			RectF bottomRightCorner = new RectF(guideRect.right - cornerSize, guideRect.bottom - cornerSize, guideRect.right, guideRect.bottom);
 			if (edges.top) {
 				// 画边框线
 				canvas.drawLine(guideRect.left + cornerRadius, guideRect.top, guideRect.right - cornerRadius, guideRect.top, strokePaint);
 				// 左上图形
-				canvas.drawArc(toRectF(guideRect.left, guideRect.top, guideRect.left + (int) cornerRadius * 2, guideRect.top + (int) cornerRadius * 2), 225, 45, false,
-						strokePaint);
+				canvas.drawArc(topLeftCorner, 225, 45, false, strokePaint);
 				// 右上图形
-				canvas.drawArc(toRectF(guideRect.right - (int) cornerRadius * 2, guideRect.top, guideRect.right, guideRect.top + (int) cornerRadius * 2), 270, 45, false,
-						strokePaint);
-			}
-			// Corner boxes span (int) cornerRadius * 2; the cast happens first, so a 52.5px radius
-			// gives 104, not 105.
+				canvas.drawArc(topRightCorner, 270, 45, false, strokePaint);
+			}
 			if (edges.bottom) {
 				// 下边框
 				canvas.drawLine(guideRect.left + cornerRadius, guideRect.bottom, guideRect.right - cornerRadius, guideRect.bottom, strokePaint);
 				// 左下图形
-				canvas.drawArc(
-						toRectF(guideRect.left, guideRect.bottom - (int) cornerRadius * 2, guideRect.left + (int) cornerRadius * 2, guideRect.bottom),
-						90, 45, false, strokePaint);
+				canvas.drawArc(bottomLeftCorner, 90, 45, false, strokePaint);
 				// 右下图形
-				canvas.drawArc(
-						toRectF(guideRect.right - (int) cornerRadius * 2, guideRect.bottom - (int) cornerRadius * 2, guideRect.right, guideRect.bottom),
-						45, 45, false, strokePaint);
+				canvas.drawArc(bottomRightCorner, 45, 45, false, strokePaint);
 			}
 			if (edges.left) {
 				// 左边框
 				// 边框线
 				canvas.drawLine(guideRect.left, guideRect.top + cornerRadius, guideRect.left, guideRect.bottom - cornerRadius, strokePaint);
 				// 左上图形
-				canvas.drawArc(toRectF(guideRect.left, guideRect.top, guideRect.left + (int) cornerRadius * 2, guideRect.top + (int) cornerRadius * 2), 180, 45, false,
-						strokePaint);
+				canvas.drawArc(topLeftCorner, 180, 45, false, strokePaint);
 				// 左下图形
-				canvas.drawArc(
-						toRectF(guideRect.left, guideRect.bottom - (int) cornerRadius * 2, guideRect.left + (int) cornerRadius * 2, guideRect.bottom),
-						135, 45, false, strokePaint);
+				canvas.drawArc(bottomLeftCorner, 135, 45, false, strokePaint);
 			}
 			if (edges.right) {
 				// 右边框
 				canvas.drawLine(guideRect.right, guideRect.top + cornerRadius, guideRect.right, guideRect.bottom - cornerRadius, strokePaint);
 				// 右上图形
-				canvas.drawArc(toRectF(guideRect.right - (int) cornerRadius * 2, guideRect.top, guideRect.right, guideRect.top + (int) cornerRadius * 2), 315, 45, false,
-						strokePaint);
+				canvas.drawArc(topRightCorner, 315, 45, false, strokePaint);
 				// 右下图形
-				canvas.drawArc(
-						toRectF(guideRect.right - (int) cornerRadius * 2, guideRect.bottom - (int) cornerRadius * 2, guideRect.right, guideRect.bottom),
-						0, 45, false, strokePaint);
+				canvas.drawArc(bottomRightCorner, 0, 45, false, strokePaint);
 			}
 		}
 
 		canvas.restore();
 	}
-
-	/**
-	 * Builds a float rect from int corners for drawArc.
-	 */
-	private RectF toRectF(int left, int top, int right, int bottom) {
-		RectF rectF = new RectF();
-		rectF.left = left;
-		rectF.top = top;
-		rectF.right = right;
-		rectF.bottom = bottom;
-		return rectF;
-	}
 }
